When the demo data is written, each demo mission group is linked to its stamps by counting up from the first supplied stamp id. The other ids in the supplied list are ignored. If the ids are not one unbroken run, a group ends up with missing or unrelated stamps. Each group should hold exactly the stamps whose ids were passed for it, in the order given. Consecutive ids must keep producing the same groups.

The linking step takes the first entry of `stampIds`, adds `cnt * 3` plus 0, 1 or 2, and queries for stamps with those three computed numbers. Every other entry of the list goes unread at this point. The comment above the query admits that this only works for consecutive ids, which is what `initializeDemoData` supplies. The list parameter suggests something broader, though: whoever passes six ids expects those six to be used, not just the first one and a guess about the rest.

With the ids 10 to 15, the present query asks for 10, 11 and 12 for group 0 and for 13, 14 and 15 for group 1, which is right. With 10, 11, 12, 20, 21, 22, group 0 is still right, but group 1 again asks for 13, 14 and 15. If no such stamps exist, `findAll` returns nothing and the group is linked to an empty list. If such stamps happen to be stored already, the demo group picks up records that have nothing to do with it. Neither case raises an error, so the mistake would only show up as a strange group on screen.

The cure is to compute positions instead of ids. Group `cnt` owns positions `cnt * 3` to `cnt * 3 + 2` of `stampIds`, and each id is read from the list and looked up by itself. For the gapped list, group 1 then reads positions 3, 4 and 5 and gets 20, 21 and 22; for 10 to 15 it still gets 13, 14 and 15. I could keep the single query and merely swap the computed numbers for list entries, but its result carries no explicit sort, so the stamp order would not be tied to the list. Looking the stamps up one at a time fixes the order as well, and for a handful of demo rows the extra queries cost nothing that matters. It also matches the way the group itself is fetched just above, with `equalTo` and `findFirst`.

One edge differs. An id with no stored stamp used to shorten the result silently; now `findFirst` gives null and that null goes to `realmList.add`, which Realm probably rejects. The stamps are probably stored earlier in the same transaction under these very ids, so this should not happen in practice, and a loud failure beats a half-filled demo group. Once the query result is no longer held, the `mRealmEntityList` variable and the `RealmResults` import have no purpose and should go too.

The watch use case only calls `initializeDemoData()` without arguments, so nothing changes for it. A test should pass a list with a gap, such as 10, 11, 12, 20, 21, 22, and check that the second group holds 20, 21 and 22 in that order. A second case with 10 to 15 should pin the existing grouping, and a descending list would confirm that order follows the list rather than the id values.

@@ -18,7 +18,6 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -134,7 +133,6 @@
         // The quoted 'Z' is matched as literal text, so these times are read in the device's
         // default time zone.
         DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        RealmResults<GmMissionStampEntity> mRealmEntityList;
         Realm realm = Realm.getDefaultInstance();
         try {
 
@@ -182,23 +180,19 @@
                     .equalTo("groupId", (int)groupIds.get(cnt))
                     .findFirst();
 
-            int firstStampId = (int)stampIds.get(0);
-
-            // Group cnt gets the stamps at offsets 3cnt to 3cnt+2 from the first stamp id, which
-            // assumes consecutive ids as initializeDemoData supplies them; with first id 10, group
-            // 0 gets 10 to 12 and group 1 gets 13 to 15.
-            mRealmEntityList = realm.where(GmMissionStampEntity.class)
-                    .equalTo("stampId", firstStampId + (cnt * 3))
-                    .or()
-                    .equalTo("stampId", (int)stampIds.get(0) + 1 + (cnt * 3))
-                    .or()
-                    .equalTo("stampId", (int)stampIds.get(0) + 2 + (cnt * 3))
-                    .findAll();
-
-            // An unmanaged RealmList collects the query results; copyToRealm then stores the link
+            // Group cnt gets the stamps whose ids stand at positions 3cnt to 3cnt+2 of stampIds, in
+            // that order; the ids need not be consecutive. With ids 10, 11, 12, 20, 21, 22, group 0
+            // gets 10 to 12 and group 1 gets 20 to 22.
+            // An unmanaged RealmList collects the stamps found; copyToRealm then stores the link
             // entity together with its group and stamps.
             RealmList<GmMissionStampEntity> realmList = new RealmList<GmMissionStampEntity>();
-            realmList.addAll(mRealmEntityList);
+            int firstIdx = cnt * 3;
+            for (int idx = firstIdx; idx < firstIdx + 3; idx++) {
+                GmMissionStampEntity stamp = realm.where(GmMissionStampEntity.class)
+                        .equalTo("stampId", (int)stampIds.get(idx))
+                        .findFirst();
+                realmList.add(stamp);
+            }
 
             GmGroupStampEntity gmGroupStamp = new GmGroupStampEntity();
             gmGroupStamp.setGroup(missionEntity);
